Tapping a check point row always navigates: it opens either the hidden-record statistics or the point detail screen, depending only on whether hidden info is shown. A screen that reuses this list for something else, such as letting the user pick a point, cannot react to a row tap without that navigation also starting. The host screen should be able to see the tapped point and its position, and decide whether the usual navigation still happens. Screens that do not opt in must behave exactly as they do today.

Today the row's click ends up in the `default` branch of the holder's `onClick`, because the row view is registered with `view.setOnClickListener(this)` and is not one of the three named ids. That branch checks only `mShowHidden`. If it is true, it builds an intent for `ListZHCheckHiddenRecordAty` with the point id, fixed search and item types, and the formatted name as title. Otherwise it calls `DtlZHCheckPatrolPointAty.start` with `mData`. The adapter offers no way to step in before this, so every screen that shows these rows inherits the same two destinations.

The adapter already has a handful of plain setters that host screens call after construction, namely `setRuleId`, `isShowQrCode`, `isShowHidden` and `isShowProblem`. The list screen uses all of these. So a further setter is the natural way in: the host registers a callback, and the adapter offers each row tap to it before navigating.

I plan a small public interface nested in the adapter with one method taking the `CheckPoint` and the row position and returning a boolean. Returning true means the host has dealt with the tap and the adapter must not navigate. Returning false lets the existing hidden-record or detail navigation run unchanged. A boolean result suits this better than a void callback plus a separate "intercept" flag. One host can decide per point, for instance picking only points of a certain type and letting the rest open normally. A void callback that always replaces navigation would force such a host to copy the navigation code.

I considered other routes that the code suggests. A pick-mode flag next to `mShowHidden` would still need a way to hand the chosen point back, and the adapter only holds a `Context`, so it cannot deliver an activity result itself. Subclassing the adapter is clumsy, because `onClick` lives in the inner `ViewHolder`, and overriding `onGetViewHolder` would mean copying the whole holder. The callback is the least intrusive.

The listener field lives on the adapter and is read inside `onClick`, at tap time. Unlike `mShowProblem`, which is read only in `initView`, a listener set or cleared after rows already exist takes effect on the next tap. The problem icon, QR icon and last-check text have their own ids and keep their own `case` branches, so the listener never sees those taps. It covers only the row tap that reaches `default`. I pass `mData`, the same object the existing branches use, and `mPosition`, which the holder already uses with `getItem(mPosition)` in the QR branch.

Two examples. Take a row for a point with id 12, with `mShowHidden` false. Today a tap starts `DtlZHCheckPatrolPointAty` with that point. With no listener set, the null check fails and the same call happens. With a listener that returns true, the listener receives point 12 and its position, the branch `break`s, and no screen opens. If the listener returns false for that point, the detail screen opens as before. With `mShowHidden` true and a listener returning false, the hidden-record intent with `searchId` 12 is started exactly as today.

The comments have to follow. The class header says the row itself opens either hidden-record statistics or the point detail, and the javadoc on `mShowHidden` says a tap opens the statistics instead of the detail. Both become conditional once a listener can consume the tap, so I amend them to mention that the listener sees the tap first. The one-line comment in the `default` branch also gets a sentence about the listener. The existing caller passes nothing new, so its constructor call and setter calls compile and behave as before. The field defaults to null.

A test should pin down four things. With no listener, a row tap still starts the detail screen, or the hidden-record screen when hidden info is shown. A listener returning true receives the row's point and position and suppresses all navigation. A listener returning false is called and navigation still happens. Taps on the problem, QR and last-check views never reach the listener.

@@ -4,7 +4,8 @@
  * isShowProblem flags decide which parts of a row appear and where a row tap leads. Each
  * ViewHolder binds one CheckPoint and routes its clicks. The problem icon loads the point's check
  * items into a dialog, and the QR icon shows a bound code or scans a new one to bind. The
- * last-check text opens that record, and the row itself opens either hidden-record statistics or
+ * last-check text opens that record. A row tap is first offered to an OnPointClickListener when
+ * one is set; unless that listener handles it, the row opens either hidden-record statistics or
  * the point detail.
  */
 package com.ixnomex.baseifire.view.adapter.check.zh;
@@ -78,7 +79,7 @@
     private boolean mShowQrCode;
     /**
      * When true, a row shows the hidden-record counts, and tapping the row opens the hidden-record
-     * statistics instead of the point detail.
+     * statistics instead of the point detail, unless mPointClickListener handles the tap first.
      */
     private boolean mShowHidden;
     /**
@@ -86,6 +87,24 @@
      * called.
      */
     private long    mRuleId;
+    /**
+     * Offered every row tap before the adapter's own navigation. It is read at click time, so
+     * setting it later also affects rows that already exist. Null keeps the built-in behaviour.
+     */
+    private OnPointClickListener mPointClickListener;
+
+    /**
+     * Lets the host screen take over row taps, for example to pick a point instead of opening it.
+     * Taps on the problem, QR and last-check views are not passed here.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param checkPoint the point shown in the tapped row
+         * @param position   the row position of the tapped point
+         * @return true when the tap is handled and the adapter must not navigate
+         */
+        boolean onPointClick(CheckPoint checkPoint, int position);
+    }
     public ListZHCheckPatrolPointAdapter(Context context, OnLoadDataListener loadDataListener, long ruleId, int searchType, int searchItemType, int searchCheckPointType, int ... dataChangeId) {
         super(context, loadDataListener, dataChangeId);
         // The rule and all three search types go straight into the presenter; the adapter keeps
@@ -116,6 +135,10 @@
 
     public void isShowProblem(boolean show) {
         mShowProblem = show;
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mPointClickListener = listener;
     }
 
     @Override
@@ -370,7 +393,11 @@
                     }
                     break;
                 default:
-                    // Any other view id, which here is the row itself, lands in this branch.
+                    // Any other view id, which here is the row itself, lands in this branch. A set
+                    // listener sees the tap first and can stop the built-in navigation.
+                    if (mPointClickListener != null && mPointClickListener.onPointClick(mData, mPosition)) {
+                        break;
+                    }
                     if (mShowHidden) {
                         Intent intent = new Intent(mContext, ListZHCheckHiddenRecordAty.class);
                         intent.putExtra("searchId", mData.getPointId());
